The adapter has three places that throw away the current selection and rebuild it: loading new items, selecting everything, and clearing the selection. Each repeats the same clear, refill, redraw and report steps, with its own rule for when subscribers hear about it. Fold them into one path so these resets stay consistent. The events callers see must not change.

Today `setItems`, `selectAll` and `clearSelected` each work on `selected` by hand. `setItems` clears it and calls `notifyDataSetChanged()` without emitting anything. `selectAll` clears it, refills it from `items`, redraws, and emits `items.get(0)` when the list is not empty. `clearSelected` records whether anything was selected and what the first item was, then clears, redraws, and emits that first item only if the selection had been non-empty. They are three versions of one operation: replace the selection wholesale, redraw every row, and perhaps tell `selections`. Because each one is written out separately, changing how a bulk reset behaves means touching three places and keeping their slightly different conditions in step.

I want a single private helper that takes the new selection contents and the item to announce. It clears `selected`, copies in the new contents, calls `notifyDataSetChanged()`, and emits on `selections` only when the announced item is non-null. `selectAll` passes `items` and either the first item or null. `clearSelected` passes an empty list and `getFirstSelected()`. That getter already returns null for an empty selection, so the separate `had` flag and `first` local go away. `setItems` refills `items` and passes an empty list with null, which keeps its current silence. I am leaving `toggle` and `removeItem` alone. They change one item at a time and call `notifyItemChanged`/`notifyItemRemoved` rather than redrawing everything, so pushing them through a bulk helper would add redraw work and blur the difference.

I evaluate the arguments before the helper clears anything, so `getFirstSelected()` still sees the old selection. In `selectAll` the list handed in is `items` itself. That is safe because the helper only clears `selected` and reads from `items`, and the two lists are separate fields. One case really does change. If the first item were null, the old code would call `onNext(null)`, which RxJava 2 rejects with an exception, and the new code skips the emission. The list is typed over media and folder objects, so such lists probably never contain null, and the difference does not matter in practice.

Take a selection of [a, b] over items [a, b, c]. Calling `clearSelected` today leaves `selected` empty, redraws, and emits a. Under the helper, `getFirstSelected()` gives a, the selection is emptied, the rows are redrawn, and a is emitted, so the result is the same. Calling it with nothing selected emits nothing in both versions. `selectAll` over [a, b, c] leaves `selected` as [a, b, c] and emits a either way. Over an empty list it emits nothing in both.

A test should cover each of the three entry points. It should check the contents of `getSelected()` afterwards and exactly which items, if any, reach a subscriber of `getSelectionObservable()`. It should include the empty-list and nothing-selected cases, and confirm that `setItems` still emits nothing even when it drops an existing selection. Callers such as the media and folder adapters use `setItems`, `removeItem`, `getItem`, `getThemeHelper`, `isSelected` and the click binding, and their signatures do not change.

@@ -29,8 +29,7 @@
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
-        selected.clear();
-        notifyDataSetChanged();
+        replaceSelection(new ArrayList<>(), null);
     }
 
     @Override
@@ -96,18 +95,22 @@
     }
 
     public void selectAll() {
-        selected.clear();
-        selected.addAll(items);
-        notifyDataSetChanged();
-        if (!items.isEmpty()) selections.onNext(items.get(0));
+        replaceSelection(items, items.isEmpty() ? null : items.get(0));
     }
 
     public void clearSelected() {
-        boolean had = !selected.isEmpty();
-        T first = getFirstSelected();
+        replaceSelection(new ArrayList<>(), getFirstSelected());
+    }
+
+    /**
+     * Replaces the whole selection and redraws every row; a non-null {@code announced} item is
+     * then reported to selection subscribers.
+     */
+    private void replaceSelection(List<T> next, T announced) {
         selected.clear();
+        selected.addAll(next);
         notifyDataSetChanged();
-        if (had) selections.onNext(first);
+        if (announced != null) selections.onNext(announced);
     }
 
     /** Drops the item, and its selection. */
